When an M3U8 playlist is loading, or has failed to load, the player looks exactly like one whose stream offers no tracks: the track lists are simply empty, and a failure only reaches the console. Screens should be able to observe whether a playlist load is running and why the latest one failed, so that they can show progress or offer a retry. A superseded load must never be reported as a failure of the new one.

`fetchPlaylist` cancels the previous job, calls `reset()`, and for an M3U8 URL launches a background load that publishes three track lists on `Dispatchers.Main`. If `playlistLoader.load` throws, the `catch` block prints a message and nothing else happens. Compose code therefore has no state that separates "still loading", "failed" and "loaded, but nothing to choose from".

I want two more pieces of snapshot state beside the track lists: `isPlaylistLoading` and `playlistError`. Both get a private setter, because only `fetchPlaylist` knows their true values. I keep the exception itself instead of its message, because `message` can be null and a null error has to mean "no failure". Both properties have to be declared with the other state, above the point in construction where the first fetch runs.

Cancellation is the delicate part. Clearing the flag in a `finally` block looks tidy, but a cancelled job could then reach that block after its successor has set the flag to true, and would switch it off for the wrong load. Rethrowing `CancellationException` before the general `catch` is also tempting, but a timeout inside the loader may arrive as a subclass of it while the job is still active, and the flag would then stay true for good. Instead I record the failure inside `withContext(Dispatchers.Main)` in the existing `catch`. In a cancelled job that call throws before its block runs, so a superseded load touches neither property, whereas an active job records whatever went wrong. This relies on `fetchPlaylist` being called on the main thread, which is probably the case since callers drive the player from Compose effects. The console message stays as it is, including for cancelled loads.

Suppose the loader throws an `IOException` with the message "timeout". Today the lists are empty and only "⚠️ Failed to fetch M3U8 data: timeout" is printed. With the new state, `isPlaylistLoading` goes from true to false and `playlistError` holds that exception. If the user moves from a loading playlist to "clip.mp4", which `isM3u8Url` presumably rejects, the function returns early. For that reason both properties have to be cleared before the URL check; otherwise the flag would stay true with no job left to clear it. On success, the flag drops in the same main-thread block that publishes the tracks, so a screen does not see loading as finished while the lists are still empty.

Existing callers need no change, and a screen can retry by calling `fetchPlaylist` with the same URL, which also clears the old error. Tests should pin down four cases: success, failure, a non-M3U8 URL that replaces a running load, and a second M3U8 URL that replaces the first. In the last case the flag must stay true and the error null until the second load finishes.

@@ -93,6 +93,19 @@
 
     var selectedSubtitleTrack: SubtitleTrack? by mutableStateOf(null)
 
+    /**
+     * True from the start of an M3U8 playlist load until its tracks are published or it fails.
+     */
+    var isPlaylistLoading: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The reason the latest playlist load failed, or null if it has not failed. Every call to
+     * fetchPlaylist clears it.
+     */
+    var playlistError: Exception? by mutableStateOf(null)
+        private set
+
     // Volume to restore when unmuting
     private var savedVolume: Float by mutableStateOf(1f)
 
@@ -225,10 +238,15 @@
         // URL's cleared state.
         fetchJob?.cancel()
         reset()
+        // Cleared before the URL check, because a cancelled load never clears them itself.
+        isPlaylistLoading = false
+        playlistError = null
 
         if (!M3u8Utils.isM3u8Url(videoUrl)) {
             return
         }
+
+        isPlaylistLoading = true
 
         // The network load runs off the main thread, and the results switch back to Main before
         // they touch snapshot state.
@@ -240,9 +258,17 @@
                     updateVideoTracks(playlist.videoTracks)
                     updateAudioTracks(playlist.audioTracks)
                     updateSubtitleTracks(playlist.subtitleTracks)
+                    isPlaylistLoading = false
                 }
             } catch (e: Exception) {
                 println("⚠️ Failed to fetch M3U8 data: ${e.message}")
+
+                // In a cancelled job withContext throws before running its block, so a superseded
+                // load cannot overwrite the state of the load that replaced it.
+                withContext(Dispatchers.Main) {
+                    playlistError = e
+                    isPlaylistLoading = false
+                }
             }
         }
     }
